The diagnostics list is hard to read while a log is still being written to. Every update redraws all rows, and the list does not know which rows are new, so an entry arriving above the reader pushes the text they are on out of place. Updates should leave the reader on the same entries. A list resting at its top or bottom should stay at that end, so new entries there are seen. Picking another log type should open that log at its top. Updates should stay unanimated, and a position restored with the screen must survive.

Each value from viewModel.logs goes to adapter.submit, which stores the list in items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but not what changed. The layout manager therefore has only positions to go by. If the list grows above the visible area, the same position now belongs to a different entry.

Take a reader whose first visible row is at position 5 when one entry arrives at the front of the list. Under the present lines the list is laid out again around position 5, which now holds the entry that was at position 4, so the text moves down by one row. On a busy log this repeats with every update. With real change information, the update is one insertion at position 0, the entry being read moves to position 6, and the layout manager keeps it where it is on screen.

So the adapter has to learn the difference between the old and the new list. I could call DiffUtil.calculateDiff inside submit, but that runs on the main thread, and its cost climbs quickly when the lists differ a lot. Changing the log type or typing a narrow filter produces exactly such differences. ListAdapter comes from the same library, computes the difference on a background thread and applies it on the main thread, so I base LogAdapter on it. Its own list storage then replaces items, submit and the getItemCount override.

The rows need a notion of identity. The only property that binding reads from CallEventLogPM is text, so I compare text. Two entries with equal text look exactly the same on screen, which means that confusing one with the other cannot show a wrong row. The content comparison can use the same test, because nothing else is bound to the row.

ListAdapter does nothing with a list when it receives the same instance it already holds. The present code would still redraw if the view model changed a list in place and delivered it again. The view model probably builds a fresh list each time, but I don't want correctness to depend on that. Passing a copy made with toList costs little and also protects the background comparison from a list that changes while it is being read.

Precise insertions create one new problem. If the reader is at the very top and an entry arrives at position 0, the layout manager anchors on the old first row and the new entry ends up above the visible area. For a list [b, c] with b at the top, an update to [a, b, c] could leave a hidden on a small screen. So a list that was at its start is sent to position 0 after the update. In the same way, a list that was at its end goes to its last position, which covers logs that grow downwards. I don't need to know which order the view model uses.

A short list that fits on the screen is at both ends at once. The start wins there, because a short list already shows everything from its first row. Anyone reading in the middle matches neither case, so no scroll is requested and the anchored entry stays put.

The check for the two ends belongs in the callback that submitList runs once the new list is in place. At that moment the RecyclerView has been notified but has not laid out again, so canScrollVertically still describes the old layout. Checking earlier, at submission, would miss any scrolling the reader does while the comparison runs in the background. This ordering is subtle enough to deserve a comment. The overload of submitList with a callback needs RecyclerView 1.1.0 or later, so the version in the build has to be checked.

Switching the log type is different from an update to the same log, because a position in one log means nothing in another. I remember the last selected LOG_TYPE and raise a flag when a different one is picked, and the next applied list then opens at position 0. The flag has to be set before the observe call, since the view model might answer at once. The first selection must not raise it, because the Spinner reports that one without a tap. If a late update of the old log uses up the flag, the list is already heading to its start, so the new log still opens there.

Restoring the screen needs care as well. When the view is created again, RecyclerView restores its saved position at the first layout, and an explicit scrollToPosition before that would discard it. With no child views there is no earlier layout to preserve, so in that case I make no scroll request. I also skip scrolling when the new list is empty, for example after the logs are cleared, because there is no row to go to. The flag is cleared before either early return; otherwise it would linger and throw a reader back to the top at some later update.

notifyDataSetChanged plays no row animations, whereas precise insertions and removals would trigger the default item animator. Rows fading in and sliding about on every keystroke in the filter box would be a distraction, so I set itemAnimator to null. Filtering otherwise goes through the same path: rows that survive the filter keep their place, and the two ends behave as described above.

A test should place the list in the middle, deliver the same entries with one more in front, and expect the first visible entry to be unchanged. The same update with the list at its top should show the new entry, and an appended entry should appear when the list was at its bottom. Further cases are a switch of log type from a scrolled position, which should land on position 0, and recreation of the view, which should keep the restored position. DiagnosticsActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the diagnostics log screen: a spinner of log types, a filter box, a clear button and a
  * list. Picking a type asks the view model to observe that log, and typing passes the filter text
- * on. The view model's logs LiveData pushes each result into LogAdapter, which replaces its whole
- * list on every update. Injection in onAttach must run before viewModel is first read, because the
- * factory comes from the injected field.
+ * on. The view model's logs LiveData pushes each result into LogAdapter, which works out the rows
+ * that differ and updates only those. The reader's place is kept across updates: a list at either
+ * end stays at that end, and a newly picked log type opens at its start. Injection in onAttach must
+ * run before viewModel is first read, because the factory comes from the injected field.
  */
 package me.parlor.presentation.ui.screens.diagnostics
 
@@ -21,7 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import me.parlor.R
@@ -44,6 +47,12 @@
     private val viewModel: DiagnosticsViewModel by viewModels { factory }
     private val adapter = LogAdapter()
 
+    /** The log type picked last, or null until the spinner reports its first selection. */
+    private var shownType: LOG_TYPE? = null
+
+    /** True from the moment another log type is picked until the next list has been applied. */
+    private var typeChanged = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ParlorApp.get().getAppComponent().plusApp().inject(this)
@@ -63,7 +72,12 @@
                 // A Spinner reports its initial selection once it is set up, so the first log type
                 // is observed without a tap.
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    when (types[position]) {
+                    val type = types[position]
+                    // Set before observing, because the view model may answer at once. The first
+                    // selection is no change, so it leaves a restored scroll position alone.
+                    if (shownType != null && shownType != type) typeChanged = true
+                    shownType = type
+                    when (type) {
                         LOG_TYPE.CALLS -> viewModel.observeCallLogs()
                         LOG_TYPE.ADS -> viewModel.observeAdLogs()
                         LOG_TYPE.ICE_SERVERS -> viewModel.observeIceServers()
@@ -76,31 +90,54 @@
         // Each edit sends the whole current text, and a null Editable becomes an empty filter.
         view.findViewById<EditText>(R.id.log_filter).doAfterTextChanged { viewModel.filter(it?.toString().orEmpty()) }
         view.findViewById<Button>(R.id.log_clear).setOnClickListener { viewModel.clearLogs() }
-        view.findViewById<RecyclerView>(R.id.log_list).also {
+        val list = view.findViewById<RecyclerView>(R.id.log_list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            // Rows would otherwise fade and slide on every new entry and every typed letter.
+            it.itemAnimator = null
         }
-        // Observed with the view's lifecycle, so updates stop once the view is destroyed.
-        viewModel.logs.observe(viewLifecycleOwner) { adapter.submit(it) }
+        // Observed with the view's lifecycle, so updates stop once the view is destroyed. The copy
+        // matters because the adapter ignores a list instance that it already holds.
+        viewModel.logs.observe(viewLifecycleOwner) { logs ->
+            adapter.submitList(logs.toList()) { keepReadingPlace(list) }
+        }
     }
 
-    private class LogAdapter : RecyclerView.Adapter<LogAdapter.Holder>() {
-        private var items: List<CallEventLogPM> = emptyList()
+    /**
+     * Keeps a list that was at its start or end at that end, and moves to the start after a change
+     * of log type. Anywhere else the layout manager holds on to the visible rows by itself.
+     *
+     * Runs when the adapter has the new rows but the list has not been laid out again, so
+     * canScrollVertically still describes what the reader sees.
+     */
+    private fun keepReadingPlace(list: RecyclerView) {
+        val toStart = typeChanged || !list.canScrollVertically(-1)
+        typeChanged = false
+        // Before the first layout a scroll request would discard the restored position.
+        if (list.childCount == 0 || adapter.itemCount == 0) return
+        when {
+            toStart -> list.scrollToPosition(0)
+            !list.canScrollVertically(1) -> list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 
-        fun submit(logs: List<CallEventLogPM>) {
-            items = logs
-            // There is no diffing, so every update redraws the whole list.
-            notifyDataSetChanged()
+    private class LogAdapter : ListAdapter<CallEventLogPM, LogAdapter.Holder>(SameText) {
+
+        /** A row shows nothing but its text, so entries with equal text are interchangeable. */
+        object SameText : DiffUtil.ItemCallback<CallEventLogPM>() {
+            override fun areItemsTheSame(oldItem: CallEventLogPM, newItem: CallEventLogPM) =
+                oldItem.text == newItem.text
+
+            override fun areContentsTheSame(oldItem: CallEventLogPM, newItem: CallEventLogPM) =
+                oldItem.text == newItem.text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemCallEventLogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.callLogTv.text = items[position].text
+            holder.binding.callLogTv.text = getItem(position).text
         }
-
-        override fun getItemCount() = items.size
 
         class Holder(val binding: ItemCallEventLogBinding) : RecyclerView.ViewHolder(binding.root)
     }
